HighlightTextView never takes the highlight color off a line. As playback moves on, every line that was current stays colored. After a seek backwards, lines that have not been read again still look read, and resetStatus leaves the old color on the text. Screens that want to mark only the line being spoken have no way to ask for that. Please add an option for it, off by default so existing screens look the same. It should take effect when switched on during playback, cover resetStatus, and leave color styling supplied with the text alone.

The cause sits in applyHighlight. It builds a SpannableString from the current text, puts a ForegroundColorSpan on the range between start and end, and assigns the result back to text. The SpannableString constructor copies the spans of its source, so the span set for the previous line comes along each time. Nothing in that function takes a span off, so the colored ranges accumulate. resetStatus only sets selectedLine to -1 and scrolls to 0, so the color also outlives a reset unless the caller assigns new text.

For a screen that wants a "read so far" trail this is reasonable while playback only moves forward, and some callers probably rely on it. I therefore cannot simply make the highlight exclusive. I add a public Boolean property, singleLineHighlight, which defaults to false. With it off, applyHighlight adds its span and removes nothing, exactly as it does today, and resetStatus leaves the color where it is.

Take a text with three lines covering offsets 0 until 20, 20 until 40 and 40 until 60. Suppose the third line is selected after the first two, and then playback jumps back to the first. Under the present lines the text carries four color spans: one on each of the second and third lines and two on the first, so all three lines look highlighted. With singleLineHighlight on, the same sequence ends with one span, covering 0 until 20, and the other two lines return to their normal color.

The main question is how to recognise the spans to remove. Asking the text for every ForegroundColorSpan would be the shortest way, but it would also strip any coloring that the caller put into the text, for instance a tinted word. Comparing the span's color with highlightColor is no better, because a caller may use the same color. I give the view its own private subclass, HighlightSpan, and look up only that type. It adds no behaviour to ForegroundColorSpan, so the drawn result is the same.

A list of the spans set so far would also work, but it would have to be kept in step with the text, which a caller can replace at any moment. Querying the text itself avoids that: if new text has arrived without our spans, there is nothing to find and nothing to remove. I keep just one reference, selectedSpan, to the span of the current line.

That reference is there for switching the option on while something is already highlighted. The setter could wait for the next line change, but the trail would then stay on screen for the rest of the current line. Instead it removes every HighlightSpan except selectedSpan at once. Because it works by span identity, it needs neither the layout nor a line index, so it is also safe before the view is laid out. Switching the option off does not bring back colors that are already gone; it only lets the trail grow again from the current line.

In applyHighlight the removal happens on the same SpannableString that receives the new span, so a line change still assigns text once. The start and end offsets are read from the layout before that, and removing a span does not alter the characters they refer to. The setter and resetStatus go through a small helper, clearHighlights, which assigns text only if a span was really removed. A reset on text without our highlight therefore causes no needless text update.

resetStatus also has to drop selectedSpan, whatever the option says. Otherwise, switching the option on after a reset would preserve the color of a line that is no longer selected. With the reference cleared, the setter finds no span to keep and removes them all. The comment at the top of the file describes resetStatus as clearing the selection and scrolling, so it needs to mention both the trail and what the option changes.

Tests should pin down the default first: after two different lines are highlighted, both still carry a color span, also after resetStatus. With the option on, highlighting a later line and then an earlier one should leave exactly one highlight, on the earlier line, and resetStatus should leave none. Two further cases matter: turning the option on after several lines were highlighted keeps only the current one, and a ForegroundColorSpan supplied with the text survives both a line change and a reset.

@@ -2,8 +2,9 @@
  * Highlights the text line that holds a playback position and slides it toward the top.
  * highlightLineAt turns a position and a per-character duration into a character offset once
  * layout exists, then finds the line holding it. Only when that line differs from selectedLine
- * does it recolor the line and animate scrollY to it. resetStatus clears the selection and scrolls
- * back to the top.
+ * does it recolor the line and animate scrollY to it. Lines colored earlier keep their color unless
+ * singleLineHighlight is on. resetStatus clears the selection and scrolls back to the top; with
+ * singleLineHighlight on it also takes the highlight color off the text.
  */
 package com.dz.business.reader.ui.view
 
@@ -27,19 +28,49 @@
      */
     private var selectedLine = -1
 
+    /** Span that colors the selected line, or null when no line is selected. */
+    private var selectedSpan: HighlightSpan? = null
+
+    /**
+     * Whether only the selected line carries the highlight color. When false, lines highlighted
+     * earlier stay colored. Turning it on removes the color from all lines but the selected one.
+     */
+    var singleLineHighlight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) clearHighlights(keep = selectedSpan)
+        }
+
     private fun applyHighlight() {
         val start = layout.getLineStart(selectedLine)
         val end = layout.getLineEnd(selectedLine)
         val spannable = SpannableString(text)
+        if (singleLineHighlight) removeHighlights(spannable)
+        val span = HighlightSpan(highlightColor)
         spannable.setSpan(
-            ForegroundColorSpan(highlightColor),
+            span,
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         text = spannable
+        selectedSpan = span
         if (selectedLine >= lineCount - 1) return
         scrollToLine()
+    }
+
+    /** Removes this view's highlights except [keep] and returns whether any were removed. */
+    private fun removeHighlights(spannable: Spannable, keep: HighlightSpan? = null): Boolean {
+        val stale = spannable.getSpans(0, spannable.length, HighlightSpan::class.java)
+            .filter { it !== keep }
+        stale.forEach { spannable.removeSpan(it) }
+        return stale.isNotEmpty()
+    }
+
+    private fun clearHighlights(keep: HighlightSpan? = null) {
+        val spannable = SpannableString(text)
+        if (removeHighlights(spannable, keep)) text = spannable
     }
 
     fun highlightLineAt(position: Long, unitDuration: Long) {
@@ -76,6 +107,11 @@
 
     fun resetStatus() {
         selectedLine = -1
+        selectedSpan = null
+        if (singleLineHighlight) clearHighlights()
         scrollTo(0, 0)
     }
+
+    /** Own type, so that color spans supplied with the text are never mistaken for a highlight. */
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
 }
